Signing out leaves the account in an inconsistent state. Only the saved and in-memory uid go back to 0. The token, visitor flag, nickname, avatar, balance, VIP dates and the preferences file all stay those of the departing user. A later profile save therefore writes into the old user's file, and after a restart the app shows different data than it did in memory.

Signing out should leave exactly the state a fresh start as a guest would load. The profile views should be told to refresh. Callers should also be able to ask for the departing account's saved data on this device to be wiped.

Today `logout()` writes 0 to `last_uid` in SettingsPrefs and sets the in-memory `uid` to 0. It does nothing else. Its own comment says so: "nothing else is cleared here". So after a sign-out the singleton still holds the previous `token`, `tokenTime`, `isVisitor`, `headUrl`, `nickname`, `money`, `vipEnd`, `readVipEnd`, `msgCount` and sign-in fields. `prefs` still points at that user's `user_info_<uid>` file.

The `prefs` field comment warns that it "has to be re-pointed whenever uid changes, or later saves land in the previous user's file". `logout()` changes `uid` and breaks that rule.

The consequences are concrete. `saveUser()` writes the profile fields into `account.prefs`, and callers such as the prefer-sex screen and `refreshFinance()` reach it. Take a user with uid 1234, token "abc" and nickname "Reader". After `logout()`, uid is 0 and `last_uid` is 0, but a following `saveUser()` writes "Reader" into `user_info_1234`.

On the next launch, `getInstance()` reads `last_uid` 0 and loads everything from `user_info_0`. So the memory before the restart and the memory after it disagree. Request signing probably reads the token from this object too, so until a restart a guest uid 0 is paired with the old token "abc".

The clean definition of "signed out" already exists in the code: it is whatever `getInstance()` builds when `last_uid` is 0. So I pull the per-user part of `getInstance()` into a private instance method that takes a uid. That method points `prefs` at `user_info_<uid>` and fills the token, visitor flag and profile fields from it.

`getInstance()` calls this method for the stored `last_uid`, and `logout()` calls it for 0. Both paths then read the same keys in the same way, and a sign-out yields exactly what a restart would. `preferSex` stays outside the helper because it lives in SettingsPrefs, not in the per-user file. `getInstance()` keeps reading it there after the helper runs, in the same order as before.

I considered simply nulling or zeroing each field inside `logout()`. That would duplicate the key list a second time. It would also produce values that differ from what a restart loads, because a restart reads `user_info_0` rather than fixed defaults. Reusing the loader avoids both problems.

I also considered calling `reloadUserPrefs()`. It re-points `prefs` but then writes the still-stale token fields into the new file. It also posts 2147483646, which announces a new session rather than its end. That is the wrong signal.

For notification I post 2147483644, the code `saveUser()` already uses and that FinderFragment handles by refreshing the avatar. After a sign-out the avatar and nickname really change, so those views should redraw. This is a change callers will notice: `logout()` now posts an event where it posted nothing.

The option is a `logout(boolean)` overload. When its flag is true and the departing uid is above 0, it empties the departing user's preferences file with `prefs.edit().clear().apply()`. This happens before `prefs` is re-pointed, so the wipe hits the right file.

The `uid > 0` check keeps a guest who is already signed out from wiping the shared `user_info_0` file, which is the file the guest state is loaded from. The no-argument `logout()` delegates with false, so existing callers keep the departing user's saved profile. Logging back in with the same uid then finds it, as it does today.

There is one edge case: a sign-out while `login()` is in flight. The success path copies the pending credentials into the live fields, re-points `prefs` and saves. A late login success will therefore still establish that session after the sign-out. That matches what happens today and is outside this change.

`refreshUserInfo()` and `refreshFinance()` completing after a sign-out now save into `user_info_0` rather than the old user's file. That follows the `prefs` field comment's rule and is what I want.

`isGuest()` keeps working unchanged, since uid is still 0 after a sign-out, and its comment about `logout()` stays true. I update the class header and the `prefs` field comment so they describe the new sign-out behaviour. The `logout()` comment is rewritten, because "nothing else is cleared" is no longer true.

A test should start from a logged-in instance with uid 1234, token "abc" and nickname "Reader", and call `logout()`. It should assert that uid is 0 and `last_uid` is 0. It should assert that token and nickname equal what `user_info_0` holds, and that a following `saveUser()` leaves `user_info_1234` untouched. A 2147483644 message must also be posted.

A second case calls `logout(true)` and checks that `user_info_1234` is empty afterwards. A third calls `logout(true)` while already a guest and checks that `user_info_0` keeps its contents.

@@ -6,7 +6,8 @@
  * copied into the live fields, persisted by saveUser() and reloadUserPrefs(), and announced on
  * EventBus. refreshUserInfo() and refreshFinance() update the saved profile or balance for the
  * session already in place. The public fields are not written through, so changes survive a
- * restart only after saveUser() or saveToken() runs.
+ * restart only after saveUser() or saveToken() runs. logout() falls back to the uid 0 file and
+ * reloads every per-user field from it, optionally wiping the departing user's file first.
  */
 package com.pelsatra.reader.entity;
 
@@ -83,7 +84,7 @@
 
   /**
    * Per-user preferences file; it has to be re-pointed whenever uid changes, or later saves land
-   * in the previous user's file.
+   * in the previous user's file. login's success path and logout() both do so.
    */
   public SharedPreferences prefs;
 
@@ -97,20 +98,7 @@
       synchronized (UserAccount.class) {
         if (instance == null) {
           instance = new UserAccount();
-          instance.uid = SettingsPrefs.getInstance().getInt("last_uid");
-          instance.prefs = SharedPrefsUtils.getPrefs("user_info_" + instance.uid);
-          instance.token = SharedPrefsUtils.getString(instance.prefs, "user_token");
-          instance.tokenTime = SharedPrefsUtils.getInt(instance.prefs, "user_token_time");
-          instance.isVisitor = SharedPrefsUtils.getBoolean(instance.prefs, "KEY_IS_VISITOR");
-          instance.headUrl = SharedPrefsUtils.getString(instance.prefs, "KEY_HEAD");
-          instance.nickname = SharedPrefsUtils.getString(instance.prefs, "KEY_NICKNAME");
-          instance.sex = SharedPrefsUtils.getInt(instance.prefs, "KEY_SEX");
-          instance.money = SharedPrefsUtils.getInt(instance.prefs, "KEY_MONEY");
-          instance.vipEnd = SharedPrefsUtils.getInt(instance.prefs, "KEY_VIP_END");
-          instance.readVipEnd = SharedPrefsUtils.getInt(instance.prefs, "KEY_READ_VIP_END");
-          instance.msgCount = SharedPrefsUtils.getInt(instance.prefs, "KEY_MSG");
-          instance.signDays = SharedPrefsUtils.getInt(instance.prefs, "KEY_SIGN_DAYS");
-          instance.signDate = SharedPrefsUtils.getString(instance.prefs, "KEY_SIGN_DATE");
+          instance.loadSession(SettingsPrefs.getInstance().getInt("last_uid"));
 
           instance.preferSex = SettingsPrefs.getInstance().getInt("KEY_PREFER_SEX");
         }
@@ -145,6 +133,28 @@
     SharedPrefsUtils.putString(account.prefs, "user_token", account.token);
     SharedPrefsUtils.putInt(account.prefs, "user_token_time", account.tokenTime);
     SharedPrefsUtils.putBoolean(account.prefs, "KEY_IS_VISITOR", account.isVisitor);
+  }
+
+  /**
+   * Sets uid, points prefs at that uid's file and fills the token and profile fields from it.
+   * getInstance() and logout() share it so a sign-out leaves the same state a restart would load.
+   * preferSex is not read here because it lives in SettingsPrefs.
+   */
+  private void loadSession(int uid) {
+    this.uid = uid;
+    prefs = SharedPrefsUtils.getPrefs("user_info_" + uid);
+    token = SharedPrefsUtils.getString(prefs, "user_token");
+    tokenTime = SharedPrefsUtils.getInt(prefs, "user_token_time");
+    isVisitor = SharedPrefsUtils.getBoolean(prefs, "KEY_IS_VISITOR");
+    headUrl = SharedPrefsUtils.getString(prefs, "KEY_HEAD");
+    nickname = SharedPrefsUtils.getString(prefs, "KEY_NICKNAME");
+    sex = SharedPrefsUtils.getInt(prefs, "KEY_SEX");
+    money = SharedPrefsUtils.getInt(prefs, "KEY_MONEY");
+    vipEnd = SharedPrefsUtils.getInt(prefs, "KEY_VIP_END");
+    readVipEnd = SharedPrefsUtils.getInt(prefs, "KEY_READ_VIP_END");
+    msgCount = SharedPrefsUtils.getInt(prefs, "KEY_MSG");
+    signDays = SharedPrefsUtils.getInt(prefs, "KEY_SIGN_DAYS");
+    signDate = SharedPrefsUtils.getString(prefs, "KEY_SIGN_DATE");
   }
 
   /**
@@ -316,12 +326,28 @@
   }
 
   /**
-   * Resets last_uid and the in-memory uid to 0, which makes isGuest() true; nothing else is
-   * cleared here.
+   * Resets last_uid and the in-memory uid to 0, which makes isGuest() true, and reloads prefs and
+   * every per-user field from the uid 0 file, as a restart would. The departing user's file is
+   * kept. Posts 2147483644 so avatar and profile views refresh.
    */
   public void logout() {
+    logout(false);
+  }
+
+  /**
+   * Same as logout(); with clearSavedProfile set, the departing user's preferences file is emptied
+   * before prefs is re-pointed. The shared uid 0 file is never cleared.
+   */
+  public void logout(boolean clearSavedProfile) {
+    if (clearSavedProfile && uid > 0) {
+      prefs.edit().clear().apply();
+    }
     SettingsPrefs.getInstance().putInt3("last_uid", 0);
-    uid = 0;
+    loadSession(0);
+
+    Message message = Message.obtain();
+    message.what = 2147483644;
+    EventBus.getDefault().post(message);
   }
 
   /**
